When two or more direct deposits match the configured fallback text, the primary bank entry is left exactly as it came in, even if all of them carry the same reference. Someone who routes 20% of one paycheck and $150 of another to the same virtual account therefore never sees that account. Matches that share one reference should update the primary entry and name every amount in order, for example "20% and $150 of your direct deposits go here". Matches with different references should still change nothing, and the result for a single match must stay the same.

Today processData collects the deposits whose sorReferenceId contains fallbackText into matchingDIDs, and then returns data unless matchingDIDs.size is exactly 1. The size check is meant to catch ambiguity, but it counts deposits, while the ambiguity lies in the references. The rewritten BankInfo has a single accountNumberH, so the real question is whether the matches agree on the value that goes there. Two deposits with the same reference do agree, and they are still refused.

Take two matching deposits that both have the reference "PAY-77", one Percent with amount 20 and one Fixed with amount 150. Under the present lines matchingDIDs.size is 2, so the method returns data and the primary entry keeps its old description and account number. Under the new lines the distinct references come down to "PAY-77", accountNumberH becomes "PAY-77", and the description reads "20% and $150 of your direct deposits go here". If the second reference were "PAY-78" instead, there would be two distinct values and the method would still return data.

I replace the size check with one on the references: map the matches to sorReferenceId, take the distinct values and call singleOrNull, returning data when that gives null. An empty list gives null, and so do two or more different references, so one expression covers both cases that must leave the data alone. A null reference cannot slip in as the single distinct value, because the filter keeps only deposits for which contains returns true.

A smaller step would be to keep using matchingDIDs.first() and merely relax the condition. That would show the right account number but mention only the first amount, which is misleading for someone who sends money there from two deposits. Adding the amounts into one figure is no better: a percentage and a dollar amount have no common unit, and two percentages may apply to different paychecks. Listing each amount as it is configured claims nothing that the data does not say.

The when over amountType therefore moves inside a map, so that each match is formatted by the same two branches as now, giving "20%" or "$150". The sentence itself goes into a small private function, because it now has a singular and a plural form. With one amount it returns the present wording, "of your direct deposit goes here", so a lone match gets the same description and the same accountNumberH as before. With several amounts it joins all but the last with commas and puts "and" before the last one.

The amounts follow the order of matchingDIDs, and I do not sort them or collapse repeats. Two Fixed deposits of 150 give "$150 and $150 of your direct deposits go here". Dropping one of them would understate the money by half, so the repetition is the more honest result. If the same deposit could ever arrive twice in the input, it would be listed twice, but that should probably be dealt with where the data is assembled and not here.

LinkedAccountsViewModel calls processData, and the signature does not change, so that call still compiles. What it will notice is a rewritten primary entry in a case that used to pass through untouched, along with a longer description when several amounts are listed. The screen that shows bankDescription probably handles longer text, but it is worth checking with three amounts. The comments that speak of exactly one matching deposit also become false, so they have to change together with the rule.

Tests should pin down the single match first, with its exact present wording for both Percent and Fixed. After that they should cover two matches with a shared reference, three matches to fix the commas and the "and", and two matches with different references, which must return the input itself. A case with no matches belongs there too, since it now goes through singleOrNull instead of the size comparison. The shared-reference tests should also assert accountNumberH, because the description alone would not reveal a wrong reference.

@@ -1,8 +1,9 @@
 /*
  * Adjusts linked accounts data for a payroll deposit routed to a virtual account, based on the
  * configured fallback text. It finds the primary bank connection and the direct deposits whose
- * reference contains that text. Only when exactly one deposit matches does it build a new snapshot
- * with the primary entry rewritten. Otherwise it returns the input unchanged.
+ * reference contains that text. When at least one deposit matches and all matches share a single
+ * reference, it builds a new snapshot with the primary entry rewritten to list every matched
+ * amount. Otherwise it returns the input unchanged.
  */
 package com.ralvorio.linkedaccounts.processor.impl
 
@@ -17,7 +18,8 @@
   private val ralvoRioPayrollConfig: RalvoRioPayrollConfig
 ) : LinkedAccountsDataProcessor {
 
-  // Rewrites the primary bank entry when exactly one direct deposit matches the configured reference.
+  // Rewrites the primary bank entry when the direct deposits that match the configured reference
+  // all point to the same account.
   fun processData(data: ProcessedLinkedAccountsData): ProcessedLinkedAccountsData {
     // With no primary connection there is nothing to rewrite. If several entries are primary, find
     // takes the first one as the template.
@@ -30,27 +32,28 @@
     val matchingDIDs = ralvoRioPayrollDirectDeposits.filter {
       fallbackText.isNotEmpty() && it.sorReferenceId?.contains(fallbackText) == true
     }
-    // Zero matches, or two or more, are treated as ambiguous and leave the data untouched.
-    if (matchingDIDs.size != 1) {
-      return data
-    }
-    val did = matchingDIDs.first()
+    // The rewritten entry holds only one reference, so the matches must agree on it. Zero matches,
+    // or matches with different references, leave the data untouched.
+    val sharedReferenceId = matchingDIDs.map { it.sorReferenceId }.distinct().singleOrNull()
+      ?: return data
     // For example, Percent with amount 20 gives "20%", and Fixed with amount 150 gives "$150". The
     // first $ is a literal character before the template.
-    val amount = when (did.amountType) {
-      RalvoRioPayrollAmountType.Percent -> "${did.amount}%"
-      RalvoRioPayrollAmountType.Fixed -> "$${did.amount}"
+    val amounts = matchingDIDs.map { did ->
+      when (did.amountType) {
+        RalvoRioPayrollAmountType.Percent -> "${did.amount}%"
+        RalvoRioPayrollAmountType.Fixed -> "$${did.amount}"
+      }
     }
-    val bankDescription = "$amount of your direct deposit goes here"
+    val bankDescription = describeAmounts(amounts)
     // Copies every field of the primary entry except the description and accountNumberH, which
-    // takes the matched deposit's reference.
+    // takes the reference shared by the matched deposits.
     val clonePrimaryAccount = BankInfo(
       bankName = primaryAccount.bankName,
       displayUrl = primaryAccount.displayUrl,
       bankDescription = bankDescription,
       accountName = primaryAccount.accountName,
       isPrimary = primaryAccount.isPrimary,
-      accountNumberH = did.sorReferenceId,
+      accountNumberH = sharedReferenceId,
       bankConnectionStatus = primaryAccount.bankConnectionStatus,
       bankConnectionId = primaryAccount.bankConnectionId,
       providerBankAccountId = primaryAccount.providerBankAccountId,
@@ -68,4 +71,15 @@
       debitCardInfo = data.debitCardInfo
     )
   }
+
+  // Words the description for one or more amounts, in the order given. For example, "20%" alone
+  // gives "20% of your direct deposit goes here", and "20%" followed by "$150" gives "20% and $150
+  // of your direct deposits go here". With three or more, commas separate all but the last.
+  private fun describeAmounts(amounts: List<String>): String {
+    if (amounts.size == 1) {
+      return "${amounts.first()} of your direct deposit goes here"
+    }
+    val leadingAmounts = amounts.dropLast(1).joinToString(", ")
+    return "$leadingAmounts and ${amounts.last()} of your direct deposits go here"
+  }
 }
